OpBuffer has no way to hand its queued work to another buffer. The only way in is `append`, which records one op and reserves its argument slots without filling them. Moving a batch therefore means re-appending each op and copying ints and objects by hand at offsets that must match what `execute` expects. A wrong offset silently shifts every later op's arguments. I want a supported way to move everything queued in one buffer onto the end of another, keeping order and arguments intact. The source should be left empty so nothing runs twice or keeps stale references.

Today the buffer keeps three parallel stores: `ops` with `opCount` entries, `ints` with `intCount` used slots, and `objects` with `objectCount` used slots. `append` is the only way to add work. It grows whichever arrays are short, stores the op, and bumps the counts by the op's `intArgCount` and `objectArgCount`. Its own comment says the reserved int and object slots are not written there, so whoever fills them does it separately at the right offsets.

`execute` relies on those offsets. It starts a `CodedReader` over the buffer and runs each op. Between ops it advances `intOffset` by the current op's `intArgCount` and `objectOffset` by its `objectArgCount`. So the arguments of op k must start exactly at the sum of the int counts, and the sum of the object counts, of ops 0 to k-1. The layout is a strict concatenation in op order.

That layout makes combining two buffers straightforward in principle, but nothing supports it. A caller holding a second buffer, say a batch collected separately that should run after what is already queued, has to call `append` for every op. Then it has to work out where each op's reserved slots landed and copy the arguments into `ints` and `objects` by hand. Getting one count wrong shifts every later op onto the wrong arguments, and nothing detects it. The second buffer would then need clearing so its objects are not retained and its ops are not executed again.

The fix is a single operation on the receiving buffer: take another buffer and move all of its ops, ints and objects onto the end of this one, then clear the source. The source's layout is already the concatenation `execute` expects. Copying its three used ranges after this buffer's used ranges keeps that property for the combined buffer. The source's op at index j becomes index `opCount + j`, and its arguments start at this buffer's `intCount` and `objectCount` plus the source's own offsets, which is what the reader computes.

One approach is to loop over the source and call `append` for each op, then copy argument ranges in bulk. That still grows the arrays one step at a time and keeps `append`'s reserve-without-write behaviour, only to overwrite the slots straight away. Instead I want to size each array once for the combined total. `append` grows inline with a sizing rule written out three times, and a bulk move needs the same rule with a larger target.

So I am pulling growth into three private helpers for ops, ints and objects. Each takes the capacity required. If that exceeds the current length, each grows by the current length capped at 1024 extra, but never below the requirement. That is the rule the int and object blocks already use, so the copying stays as it is. The ints keep `ArrayCopy.copyInto` over the old length, the objects keep `System.arraycopy` over the old length, and the ops copy `opCount` entries, as the old `oldCount` copy did.

The op block today grows only when `opCount == ops.length`, by `Math.min(opCount, 1024)`, with no floor. I have to confirm the helper gives `append` the same sizes. `append` asks for `opCount + 1`, and since `opCount` never exceeds `ops.length`, that requirement exceeds the capacity exactly when the two are equal. At that point length and count are the same number, so the growth step matches. The floor never applies because the array starts at 16, so the new size is at least `opCount + 16`. So 16 still becomes 32 and 2048 still becomes 3072. For ints the helper reproduces the existing example: with 16 slots, 10 used and an op needing 30, the requirement is 40, the grown size 32 is too small, and 40 is used.

With the helpers in place `append` shrinks to three capacity calls and the recording step. The comment about reused variables goes, since there are no reused variables left. The comment about unwritten slots stays because it remains true. The order of effects in `append` is unchanged: grow ops, then ints, then objects, then store the op and bump the counts. So callers of `append` see no difference.

The new method ensures capacity for `opCount + source.opCount`, `intCount + source.intCount` and `objectCount + source.objectCount`. It copies the three used ranges with `System.arraycopy` to the current ends, adds the counts, and calls `source.clear()`. Clearing the source matters for two reasons: the source's object slots would otherwise keep references alive, and executing the source later would run the moved ops a second time. `clear` already nulls exactly the used object slots and zeroes the counts, so the source ends up as if freshly emptied.

Consider a source whose counts come from something other than `append`. I expect none, since the counts are maintained only there and in `clear`. An empty source returns early and leaves both buffers untouched. Passing the buffer itself must be refused. The copy would read and write the same arrays while sizes change underneath, and the final `clear` would then wipe everything, including what was there before. An `IllegalArgumentException` makes that explicit. A null source fails with a `NullPointerException` on the first field access, which is fine.

Here is an example. This buffer holds ops A (2 ints, 0 objects) and B (0 ints, 1 object), so `intCount` is 2 and `objectCount` is 1. The source holds C (1 int, 1 object) with int 7 and object x. Without the new method, the only route is `append(C)` on this buffer, which sets the counts to 3 and 2 but leaves `ints[2]` and `objects[1]` unwritten. `execute` would hand C whatever those slots hold. After the move, `ops` reads A, B, C, and `ints[2]` is 7 and `objects[1]` is x. Running `execute` moves the reader's `intOffset` to 2 and `objectOffset` to 1 before C, so C reads 7 and x. The source now reports `isEmpty()` and its `objects[0]` is null. For sizing: 10 ops here with capacity 16 plus 20 from the source needs 30, and growth gives 32. Ints with capacity 16, 10 used, plus 30 from the source need 40; growth gives 32, so 40 is used.

Tests should cover the combined execution order and argument alignment as in the example. They should also cover that the source is empty afterwards with its object slots nulled, and that a self-append throws. A growth case should cross each array's capacity, including one where the combined requirement exceeds the doubled size so the floor applies. A regression check should confirm that `append` still produces capacities 32 and 3072 from 16 and 2048, and that an op needing more ints than the doubled size still gets exactly what it requires.

The class comment at the top describes the buffer's operations, so it gets a sentence about moving another buffer's ops in. Nothing else in the class changes: `execute`, `clear` and `isEmpty` keep their behaviour, and the public fields keep their names and meaning.

@@ -3,7 +3,8 @@
  * append stores an op and reserves its argument slots; execute runs the ops in order with a reader
  * whose int and object offsets move on by each op's argument counts, then clears the buffer. An
  * exception from an op gets context attached when env is non-null and is rethrown, and in that
- * case the buffer is not cleared.
+ * case the buffer is not cleared. appendFrom moves every op of another buffer, with its
+ * arguments, onto the end of this one and leaves the other buffer empty.
  */
 package unnamed;
 
@@ -74,57 +75,97 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Moves every op of source, together with its int and object arguments, to the end of this
+     * buffer in their original order, then clears source. Ops already queued here run first when
+     * this buffer is executed. A buffer cannot be appended to itself.
+     */
+    public final void appendFrom(OpBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append an OpBuffer to itself");
+        }
+
+        if (source.opCount == 0) {
+            return;
+        }
+
+        this.ensureOpCapacity(this.opCount + source.opCount);
+        this.ensureIntCapacity(this.intCount + source.intCount);
+        this.ensureObjectCapacity(this.objectCount + source.objectCount);
+        System.arraycopy(source.ops, 0, this.ops, this.opCount, source.opCount);
+        System.arraycopy(source.ints, 0, this.ints, this.intCount, source.intCount);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, source.objectCount);
+        this.opCount += source.opCount;
+        this.intCount += source.intCount;
+        this.objectCount += source.objectCount;
+        source.clear();
+    }
+
     public final void append(Codec op) {
-        if (this.opCount == this.ops.length) {
-            int oldCount = this.opCount;
-            // The op array grows by its own length, capped at 1024 extra: 16 becomes 32, 2048
-            // becomes 3072.
-            int newCount = this.opCount + Math.min(this.opCount, 1024);
-            Codec[] newOps = new Codec[newCount];
-            System.arraycopy(this.ops, 0, newOps, 0, oldCount);
+        this.ensureOpCapacity(this.opCount + 1);
+
+        this.ensureIntCapacity(this.intCount + op.intArgCount);
+
+        this.ensureObjectCapacity(this.objectCount + op.objectArgCount);
+
+        // Only the op and the counts are recorded here; the reserved int and object slots are not
+        // written.
+        this.ops[this.opCount] = op;
+        this.opCount = this.opCount + 1;
+        this.intCount += op.intArgCount;
+        this.objectCount += op.objectArgCount;
+    }
+
+    /**
+     * The op array grows by its own length, capped at 1024 extra, but never below required:
+     * 16 becomes 32, 2048 becomes 3072.
+     */
+    private void ensureOpCapacity(int required) {
+        int capacity = this.ops.length;
+        if (required > capacity) {
+            int newCapacity = capacity + Math.min(capacity, 1024);
+            if (newCapacity < required) {
+                newCapacity = required;
+            }
+
+            Codec[] newOps = new Codec[newCapacity];
+            System.arraycopy(this.ops, 0, newOps, 0, this.opCount);
             this.ops = newOps;
         }
+    }
 
-        int intSpaceRequired = this.intCount + op.intArgCount;
-        int counterArraySize = this.ints.length;
-        int newCounterArraySize;
-        // Int space grows the same way but never below what this op needs: with 16 slots, 10 used
-        // and an op needing 30, the doubled 32 is under 40, so 40 is used.
-        if (intSpaceRequired > counterArraySize) {
-            newCounterArraySize = Math.min(counterArraySize, 1024) + counterArraySize;
-            if (newCounterArraySize < intSpaceRequired) {
-                newCounterArraySize = intSpaceRequired;
+    /**
+     * Int space grows the same way but never below what is required: with 16 slots, 10 used and
+     * an op needing 30, the doubled 32 is under 40, so 40 is used.
+     */
+    private void ensureIntCapacity(int required) {
+        int capacity = this.ints.length;
+        if (required > capacity) {
+            int newCapacity = Math.min(capacity, 1024) + capacity;
+            if (newCapacity < required) {
+                newCapacity = required;
             }
 
-            int[] newCounterArray = new int[newCounterArraySize];
-            ArrayCopy.copyInto(0, 0, counterArraySize, this.ints, newCounterArray);
-            this.ints = newCounterArray;
+            int[] newInts = new int[newCapacity];
+            ArrayCopy.copyInto(0, 0, capacity, this.ints, newInts);
+            this.ints = newInts;
         }
+    }
 
-        // Variables are reused for objects: counterArraySize now holds this op's object count,
-        // newCounterArraySize the used count and intSpaceRequired the capacity.
-        counterArraySize = op.objectArgCount;
-        newCounterArraySize = this.objectCount;
-        intSpaceRequired = this.objects.length;
-        int newObjectArraySize;
-        if (newCounterArraySize + counterArraySize > intSpaceRequired) {
-            newObjectArraySize = Math.min(intSpaceRequired, 1024) + intSpaceRequired;
-            if (newObjectArraySize < newCounterArraySize + counterArraySize) {
-                newObjectArraySize = newCounterArraySize + counterArraySize;
+    /**
+     * Object space grows the same way as int space.
+     */
+    private void ensureObjectCapacity(int required) {
+        int capacity = this.objects.length;
+        if (required > capacity) {
+            int newCapacity = Math.min(capacity, 1024) + capacity;
+            if (newCapacity < required) {
+                newCapacity = required;
             }
 
-            Object[] newObjectArray = new Object[newObjectArraySize];
-            System.arraycopy(this.objects, 0, newObjectArray, 0, intSpaceRequired);
-            this.objects = newObjectArray;
+            Object[] newObjects = new Object[newCapacity];
+            System.arraycopy(this.objects, 0, newObjects, 0, capacity);
+            this.objects = newObjects;
         }
-
-        Codec[] opArray = this.ops;
-        newObjectArraySize = this.opCount;
-        // Only the op and the counts are recorded here; the reserved int and object slots are not
-        // written.
-        this.opCount = newObjectArraySize + 1;
-        opArray[newObjectArraySize] = op;
-        this.intCount += op.intArgCount;
-        this.objectCount += counterArraySize;
     }
 }
